The accounting-system helper can only list every business org that keeps some account book, whatever its book type. Callers working with one book type, such as the main book type, need the orgs that actually keep a book of that type. Otherwise they get orgs with no matching book.

Today `getAllBizBookOrgs` runs a data-set query on `gl_accountbook` that selects only `org`, with an empty filter array, and gathers the org ids into a set. The book type is never looked at. The rest of the class is keyed by book type: `getAccountBookInfo` and `getPeriodTypeId` both filter on `org` and `booktype` and return null or 0 when the org has no book of that type. So an org taken from the all-books set can still yield no book once a caller narrows to a book type, and each caller has to find that out one org at a time.

I want a second query that returns only the orgs keeping a book of a given book type. The existing method stays as it is in behaviour and name, because the pull-record context probably depends on its broad meaning. I could copy the try-with-resources loop into a new method, but both queries differ only in the filter and the algo name. A small private helper that takes those two and does the loop keeps the two public methods one line each. `getAllBizBookOrgs` passes the same `new QFilter[0]` it uses now, so its result does not change. The new public method passes `new QFilter("booktype", "=", bookTypeId).toArray()`, the same filter style the class already uses for `getMainBookType`.

Suppose org 7001 keeps a book of type 7010 and org 7002 keeps only a book of type 7020. Today `getAllBizBookOrgs()` gives {7001, 7002}. That stays true, and the new query with 7010 gives {7001}. An org with several books of the same type still appears once, because the result is a `HashSet`. A book type id that no book uses, 0 for example, gives an empty set rather than null. That fits how callers iterate the existing result.

A test should check three things. The unfiltered method returns the same set as before. The filtered method leaves out orgs whose books are all of other types. The filtered method returns an empty set for an unused type. No caller has to change.

@@ -29,14 +29,14 @@
      * 有账簿的业务组织
      */
     public static Set<Long> getAllBizBookOrgs() {
-        Set<Long> orgIds = new HashSet<>();
-        try (DataSet books = QueryServiceHelper.queryDataSet("AccSysUtil.getAllBizBookOrgs", "gl_accountbook", "org",
-                new QFilter[0], null)) {
-            for (Row book : books) {
-                orgIds.add(book.getLong("org"));
-            }
-        }
-        return orgIds;
+        return queryBookOrgs("AccSysUtil.getAllBizBookOrgs", new QFilter[0]);
+    }
+
+    /**
+     * The business orgs that keep an account book of the book type (empty when there is none).
+     */
+    public static Set<Long> getBizBookOrgs(long bookTypeId) {
+        return queryBookOrgs("AccSysUtil.getBizBookOrgs", new QFilter("booktype", "=", bookTypeId).toArray());
     }
 
     /**
@@ -60,6 +60,16 @@
         return books.isEmpty() ? 0L : books.get(0).getLong("periodtype");
     }
 
+    private static Set<Long> queryBookOrgs(String algoKey, QFilter[] filters) {
+        Set<Long> orgIds = new HashSet<>();
+        try (DataSet books = QueryServiceHelper.queryDataSet(algoKey, "gl_accountbook", "org", filters, null)) {
+            for (Row book : books) {
+                orgIds.add(book.getLong("org"));
+            }
+        }
+        return orgIds;
+    }
+
     private static QFilter[] bookFilter(long orgId, long bookTypeId) {
         return new QFilter[]{new QFilter("org", "=", orgId), new QFilter("booktype", "=", bookTypeId)};
     }
